The segmented control reports a natural width built from its individual labels, then divides that width into equal segments. With labels of uneven length, a long one spills over its neighbours and the selection thumb while short ones sit in empty space, and a click on the spilled text can select the wrong option.

Segments should follow their labels: each gets its text width plus an equal share of the spare room, or shrinks in proportion when the control is too narrow. Labels, thumb and clicks must agree on the same boundaries, and the thumb should change width smoothly as it slides. Existing callers should need no changes, though uneven labels will look different.

The control contradicts itself about its width. `measure` adds up every label's own text width plus `hpad` on both sides, so its total already allows for labels of different lengths. `segWidth` then ignores that and returns `(bounds.w - 6f)` divided by the option count. The comment inside `measure` admits as much: the result sizes the control, but drawing splits it equally. An owner who sizes the control exactly as `measure` suggests can still get a label wider than its segment.

Take three labels 30, 20 and 70 px wide with an `hpad` of 10. `measure` returns 186, the inner width is 180, and each segment is 60. The third label is centred at 153 when `bounds.x` is 0, so it runs from 118 to 188: it starts before its own segment at 123 and ends 2 px past the control. The first two labels meanwhile have more air than they need. The padding the owner asked for is in the total but goes to the wrong places.

The rule I want is label width plus an equal share of whatever is left. When the bounds come from `measure`, what is left is exactly `2 * hpad` per option, so every segment gets the padding the owner requested. In the example the segments become 50, 40 and 90, and the third label is centred at 138, spanning 103 to 173 inside a segment that runs from 93 to 183. Dividing the width purely in proportion to text would be simpler, but it would give a long label far more padding than a short one, and a very short label would become a tiny click target in a wide control.

When the bounds are narrower than the text alone, there is no spare room to share, and a negative share could push a short label's segment below zero. In that case I scale all the label widths down by the same factor. With an inner width of 60 and the same 120 px of text, the segments are 15, 10 and 35. The text still overflows, because nothing here truncates it, but the boundaries stay ordered and add up to the inner width. The two rules meet where the spare room is exactly zero, so a control being resized does not jump between them.

The awkward part is that text can only be measured with a `PanelSurface`, and `indexAt` does not receive one. It runs from mouse handling, while the surface arrives with `draw`. So the boundaries have to be kept between the two, and I compute them on each draw. Doing it once in the constructor would not work: there is no surface there, and callers such as the holo console and the map view set `textScale` after construction, which changes every width. Measuring per frame costs one or two width lookups per option for a handful of short labels, which seems acceptable for a control this small.

I store the boundaries as fractions of the inner width, from 0 to 1, instead of absolute x positions. If an owner moves or resizes the control between a draw and the next mouse event, hit testing applies the fractions to the current bounds, so a moved control still answers in the right place. After a resize the fractions may be slightly off until the next draw corrects them. The constructor fills them with an equal split, so a click that arrives before anything has been drawn behaves as it does today.

The thumb needs more care. Today its x is the spring value times one common segment width, and its width never changes. With uneven segments both edges have to move. I treat the spring value as a fractional edge index: the left edge of the thumb is at the value, the right edge at the value plus one, and each interpolates between neighbouring boundaries. At 1.5 in the example, the thumb runs from 73 to 138, which is 65 wide and halfway between 40 and 90. Today it starts at 93 and stays 60 wide. A second spring for the width would be the alternative, but it could drift out of step with the first.

A spring may overshoot, so the value can probably dip below zero or pass the last index. I clamp only the segment used for interpolation, not the position itself, so the thumb extrapolates along the first or last segment. With equal segments this gives the same position and width as today, overshoot included. It also covers a supplier returning -1 for no selection: the thumb then sits one first-segment width to the left, as it does with equal segments now. The same helper gives label centres at index plus one half, so text and thumb cannot disagree.

Hit testing changes from a division to a walk over the boundaries. In the example an x of 95 gives 92 / 60 = 1.53 today, so option 1, although the third segment now begins at 93. The new test compares 92 / 180 = 0.511 with the boundary at 0.5 and returns option 2. I do the comparison in float, the type the boundaries are stored in, so that an exact boundary on an equal split still belongs to the option on its right.

The padding has a quirk I keep on purpose. The cast to int truncates towards zero, so a click in the left 3 px already selects the first option, while one in the right padding yields nothing. Walking the boundaries gives the same result, because a small negative position is below the first one and a position of 1 or more is below none. I reject positions left of the bounds explicitly, since otherwise a far-left x would count as option 0. A control 6 px wide or less has no inner width and now matches no option.

The public surface stays as it is: the constructor, `textScale` and `measure` keep their signatures, and `measure` returns the same number, so callers compile unchanged. What they will notice is uneven segments wherever their labels differ, for example a roster, focus and compare picker with a wider last segment. Controls whose labels happen to be equally wide look the same. The literal 3 and 6 offsets become one constant, because the measuring, drawing and hit testing all depend on the same padding.

A test should use a surface with fixed text widths and pin the example: boundaries at 3, 53, 93 and 183 for a 186 px control, an x of 95 selecting option 2 after a draw but option 1 before any, and a thumb from 73 to 138 at 1.5. It should also cover equal labels matching the old even split, the too-narrow case giving 15, 10 and 35, and clicks in both paddings. An empty option list deserves a case too, as the boundary array then holds a single entry and `draw` must return before touching it.

@@ -2,8 +2,9 @@
  * Horizontal option picker that never stores the selection. It reads the selection from the
  * supplier every frame and reports clicks to the consumer, so the owner must change what the
  * supplier returns for the selection to move. A spring on the fractional selected index slides the
- * thumb. Hit testing and drawing share a 3 px inner padding and equal segments of (bounds.w - 6) /
- * count.
+ * thumb. Each segment is as wide as its label plus an equal share of the spare room. Hit testing
+ * and drawing share a 3 px inner padding and the segment edges, which every draw measures anew
+ * because only drawing has a surface to measure text with.
  */
 package com.alsator.statsmk3.ui;
 
@@ -20,6 +21,14 @@
     private final String[] options;
     private final IntSupplier selected;
     private final IntConsumer onChange;
+    /** Inner padding in px between the card and the segments, on every side. */
+    private static final float PAD = 3f;
+
+    /**
+     * Segment edges as fractions of the inner width: segment i spans edges[i] to edges[i + 1].
+     * The first is always 0 and the last always 1.
+     */
+    private final float[] edges;
     private final Spring thumb = Spring.ui(0f);
     private float scale = 1f;
     private int hoveredIndex = -1;
@@ -28,6 +37,11 @@
         this.options = options == null ? new String[0] : options;
         this.selected = selected;
         this.onChange = onChange;
+        // An equal split serves hit tests that arrive before the first draw.
+        this.edges = new float[this.options.length + 1];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = i / (float) Math.max(1, this.options.length);
+        }
         // Starting the spring at the current selection avoids a slide on the first frame.
         this.thumb.jump(selected.getAsInt());
     }
@@ -39,9 +53,8 @@
 
     /** Natural width: pad + each label with hpad on both sides + pad, summed. */
     public float measure(PanelSurface g, float hpad) {
-        // The result sizes the control, but drawing still splits the width equally rather than by
-        // label width.
-        float w = 3f + 3f;
+        // At exactly this width, layout gives every label its own width plus hpad on both sides.
+        float w = PAD + PAD;
         for (String o : options) {
             w += g.textWidth(o, scale) + hpad * 2f;
         }
@@ -73,18 +86,54 @@
     }
 
     private int indexAt(double mx) {
-        if (options.length == 0 || bounds.w <= 0) {
+        float inner = innerWidth();
+        if (options.length == 0 || inner <= 0f || mx < bounds.x) {
             return -1;
         }
-        float seg = segWidth();
-        // Example: bounds.x 0, width 126 and three options give segments 40 wide; mx 50 gives (50
-        // - 3) / 40 = 1.175, so option 1.
-        int idx = (int) ((mx - bounds.x - 3) / seg);
-        return idx >= 0 && idx < options.length ? idx : -1;
+        // Example: bounds.x 0, width 126 and edges 0, 0.25, 0.75, 1; mx 63 gives (63 - 3) / 120 =
+        // 0.5, so option 1. The left padding counts as the first option, the right one as none.
+        float at = (float) ((mx - bounds.x - PAD) / inner);
+        for (int i = 0; i < options.length; i++) {
+            if (at < edges[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private float segWidth() {
-        return (bounds.w - 6f) / Math.max(1, options.length);
+    private float innerWidth() {
+        return bounds.w - 2f * PAD;
+    }
+
+    /** Fits the segment edges to the current labels, text scale and bounds. */
+    private void layout(PanelSurface g) {
+        float inner = innerWidth();
+        if (inner <= 0f) {
+            return;
+        }
+        float text = 0f;
+        for (String o : options) {
+            text += g.textWidth(o, scale);
+        }
+        // Spare room is shared equally; when the text alone is too wide, all segments shrink by
+        // the same factor instead.
+        float shrink = text > inner ? inner / text : 1f;
+        float share = Math.max(0f, inner - text) / options.length;
+        float edge = 0f;
+        for (int i = 0; i < options.length - 1; i++) {
+            edge += g.textWidth(options[i], scale) * shrink + share;
+            edges[i + 1] = edge / inner;
+        }
+    }
+
+    /**
+     * Screen x of a fractional edge index: 1 is the left edge of the second segment, 1.5 its
+     * centre. Positions past either end extend the outermost segment, so a spring can overshoot.
+     */
+    private float edgeX(float pos) {
+        int i = Math.max(0, Math.min(options.length - 1, (int) Math.floor(pos)));
+        float at = edges[i] + (edges[i + 1] - edges[i]) * (pos - i);
+        return bounds.x + PAD + at * innerWidth();
     }
 
     @Override
@@ -94,16 +143,17 @@
         }
         g.card(bounds, 9f, 0xFF171A21, 0xFF242932);
 
-        float seg = segWidth();
-        // Mid-slide the value is fractional; for example, 1.5 puts the thumb halfway between the
-        // second and third segments.
-        float tx = bounds.x + 3f + thumb.value() * seg;
-        g.roundedRect(new Rect(tx, bounds.y + 3f, seg, bounds.h - 6f),
+        layout(g);
+        // Mid-slide the value is fractional; for example, 1.5 runs the thumb from the centre of
+        // the second segment to the centre of the third, so its width blends between the two.
+        float tx = edgeX(thumb.value());
+        float tw = edgeX(thumb.value() + 1f) - tx;
+        g.roundedRect(new Rect(tx, bounds.y + PAD, tw, bounds.h - 2f * PAD),
                 6f, 0xFF1E222B);
 
         float ty = bounds.centerY() - Text.lineHeight(scale) * 0.5f;
         for (int index = 0; index < options.length; index++) {
-            float cx = bounds.x + 3f + seg * (index + 0.5f);
+            float cx = edgeX(index + 0.5f);
             // Selected outranks hovered, and every other label uses the muted colour.
             int color = index == selected.getAsInt() ? 0xFFECEEF2
                     : index == hoveredIndex ? 0xFF98A0AD : 0xFF5F6773;
